When the render endpoint answers with anything other than 200, the error response only carries the status line, such as "HTTP/1.1 500 Internal Server Error". The reply body, which usually says why rendering failed, goes only to a debug log line, so whoever sees the failure has to dig through logs to learn the cause. The error message should include a short, single-line excerpt of that body, with a configurable length limit that can also turn the excerpt off. A non-200 reply that has no body at all should produce an ordinary error response instead of failing unexpectedly.

Today the non-200 branch of `render` copies the reply entity into a `StringWriter`, logs it at debug level with "HttpResp: {}", and then builds `new QueryResponse(new Exception(resp.getStatusLine().toString()))`. The body is read, so the information is already in memory. It is simply dropped before the error object is built. Anyone who receives the `QueryResponse` learns that rendering failed and the HTTP status, but not the reason the render server gave. A debug log line is usually switched off in production, so in practice the reason is lost.

I want the exception message to carry the status line followed by an excerpt of the body. Error bodies from a rendering service are often HTML pages or stack traces that run to many lines and kilobytes. The excerpt therefore needs two things. It has to be collapsed onto one line so it sits well in a message, and it has to be capped so a large error page does not end up inside every error response. `StringUtils` from commons-lang3 is already imported. Its `normalizeSpace` collapses runs of whitespace, newlines included, to single spaces and trims the ends. That suits this job, and I need no new dependency.

For the cap I add a public constant `DEFAULT_ERROR_BODY_LIMIT` of 200 characters and an instance field initialised from it. A public setter lets the plugin or a test change it. Zero means no excerpt, so the message is the status line alone, exactly as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I considered `StringUtils.abbreviate` for the truncation. It throws for widths below 4, though, and I would need special cases for small limits. A plain `substring(0, limit)` followed by "..." is clearer and works for any positive limit, so I use that.

I split the work into two small private helpers rather than growing the switch. `readBody` turns an entity into a string and returns an empty string when the entity is null. `describeFailure` takes the status line and the body and produces the message. Keeping `describeFailure` as a method of the instance means it reads the configured limit directly. `readBody` can be static because it touches no state.

The null-entity case matters. In the present code the default branch calls `e.getContent()` unconditionally. The comment above the switch already says that 204 takes the error path, and a 204, like some other bodiless replies, has no entity, so `getEntity()` returns null. That `NullPointerException` is not an `IOException`, so it escapes `render` entirely instead of becoming an error response. With `readBody` returning "" for a null entity, `describeFailure` sees a blank body and returns just the status line, and the caller gets a normal `QueryResponse`. That is a visible change for bodiless non-200 replies. It is the one the task asks for, and I think it is strictly better. The 200 branch still hands the entity to the renderer unchanged, and I leave that alone.

Here are two examples. Suppose the server answers "HTTP/1.1 500 Internal Server Error" with the body "<html>\n<body>Timeout loading page</body>\n</html>". Today the exception message is "HTTP/1.1 500 Internal Server Error". With the new lines and the default limit it becomes "HTTP/1.1 500 Internal Server Error: <html> <body>Timeout loading page</body> </html>". Now suppose the body is a 2,000-character stack trace. The message becomes the status line, ": ", the first 200 characters of the normalised text and then "...". With the limit set to 0, both cases give just the status line, as now.

The debug logging stays as it is. The "Failed getting render image" line and the "HttpResp: {}" line with the full, untruncated body are both still emitted, so nothing is lost for someone who does enable debug output. The cap only applies to what goes into the exception. I also keep reading the body with `IOUtils.copy` into a `StringWriter`, the same way as before, so charset handling does not change. An `IOException` while reading the body still reaches the existing catch block and becomes a `QueryResponse` carrying that exception. Reflection failures still propagate, as the header comment says.

The header comment currently says a non-200 reply "returns an error response carrying the status line". Once the body excerpt is added that statement is incomplete, so I reword it to mention the excerpt and the configurable limit. The comment above the switch about 201 and 204 taking the error path remains true and needs no change.

Callers should see nothing different on success. `ImagePlugin` constructs `RenderClient` with the package-private no-argument constructor and calls `render` with a `PhantomRenderer`. Neither signature changes, and the default limit applies without any setup. The only caller-visible differences are the longer error message on failures with a body, and the ordinary error response instead of an escaping exception when there is no body. Code that compares the exception message to the bare status line would notice the first. That is probably rare, since the message is mostly for display.

A test should check the following directly on `describeFailure`. A blank or empty body yields exactly the status line. A multi-line body is joined with single spaces. A body one character over the limit is cut to the limit plus "...", and one exactly at the limit is not cut. A limit of 0 suppresses the excerpt. Negative limits throw from the setter. A test against a stubbed endpoint returning 204 with no entity should confirm that `render` returns an error response rather than throwing.

One small edge remains. If the entity exists but `getContent()` returns null, `IOUtils.copy` would still fail. That was true before and is unusual for real HTTP clients, so I leave it as is rather than widening the change.

@@ -1,7 +1,9 @@
 /*
  * Posts the image settings as a URL-encoded form to the render endpoint and hands the reply to a
  * Renderer strategy that shapes the ServiceResponse. A 200 goes to the renderer; any other status
- * has its body logged and returns an error response carrying the status line. I/O failures become
+ * has its body logged and returns an error response carrying the status line followed by a
+ * single-line excerpt of the body, capped at a configurable number of characters (zero leaves the
+ * status line alone). A reply without a body yields just the status line. I/O failures become
  * error responses, while reflection failures propagate to the caller.
  */
 package com.pelvirex.collector.plugin.image;
@@ -35,7 +37,23 @@
   private static Logger logger = LoggerFactory.getLogger(RenderClient.class);
   private HttpClient http = WebClients.getDefault();
 
+  /** Default number of body characters appended to the message of a failed render. */
+  public static final int DEFAULT_ERROR_BODY_LIMIT = 200;
+
+  private int errorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
+
   RenderClient() {
+  }
+
+  /**
+   * Sets how many characters of a failed render reply's body are appended to the error
+   * message. Zero keeps the message to the status line alone.
+   */
+  public void setErrorBodyLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("errorBodyLimit must not be negative: " + limit);
+    }
+    this.errorBodyLimit = limit;
   }
 
   public static interface Renderer {
@@ -59,6 +77,16 @@
       IOUtils.copy(e.getContent(), w);
       return new SerializedQueryResponse(w.toString().getBytes());
     }
+  }
+
+  private static String readBody(HttpEntity e) throws IOException {
+    // Replies such as 204 carry no entity at all.
+    if (e == null) {
+      return "";
+    }
+    StringWriter w = new StringWriter();
+    IOUtils.copy(e.getContent(), w);
+    return w.toString();
   }
 
   public ServiceResponse render(ImageSettings settings, Renderer renderer) throws Exception {
@@ -86,10 +114,9 @@
         return renderer.render(e);
       default:
         logger.debug("Failed getting render image");
-        StringWriter w = new StringWriter();
-        IOUtils.copy(e.getContent(), w);
-        logger.debug("HttpResp: {}", w.toString());
-        return new QueryResponse(new Exception(resp.getStatusLine().toString()));
+        String body = readBody(e);
+        logger.debug("HttpResp: {}", body);
+        return new QueryResponse(new Exception(describeFailure(resp.getStatusLine().toString(), body)));
     }
 
     } catch(IOException e) {
@@ -98,4 +125,16 @@
       return new QueryResponse(e);
     }
   }
+
+  private String describeFailure(String statusLine, String body) {
+    if (errorBodyLimit == 0 || StringUtils.isBlank(body)) {
+      return statusLine;
+    }
+    // Error pages are often multi-line HTML; keep the message on one line.
+    String excerpt = StringUtils.normalizeSpace(body);
+    if (excerpt.length() > errorBodyLimit) {
+      excerpt = excerpt.substring(0, errorBodyLimit) + "...";
+    }
+    return statusLine + ": " + excerpt;
+  }
 }
